A menu category tolerates a null slug, but other nulls in the same JSON are mishandled. A null description either fails the whole category or comes out as the word "null", and a single null entry among the images, products or metadata makes the entire category unreadable. A missing or null description should simply leave the category without one. Null entries in those three arrays should be left out, as should images whose group name or file name is missing or null. Everything else in the category should still load, in the same order. Genuinely malformed values must keep failing as they do now.

The constructor already has a rule for absent values: `slug` is read only when `json.isNull("slug")` is false, and the products and metadata arrays are entered only after the same check on their keys. The rule stops there. `description` goes straight through `json.getString("description")`, and inside the arrays every element goes straight through `getJSONObject(index)`, whatever it holds.

What a null does then depends on the spot. `getJSONObject` on a null element throws, and the header says that a parsing failure in the category or any child escapes the constructor. `getString` on an explicit null is worse because it depends on the org.json implementation: the Android one returns the four-letter text "null", while the reference one throws. A missing description key throws in both. The catalog constructs one `MenuCategory` per array element, so a failure in one category probably costs the customer the rest of the menu as well.

For the description I follow the slug: check `isNull` first, which is true for a missing key and for an explicit null, and otherwise leave the field null. An empty string would also avoid the stray text, but it would blur "no description" with "a blank description" and differ from how the neighbouring field signals absence. Whatever displays the description still has to be checked for coping with null, although a payload that lacks one gives it nothing usable today either.

Images need two checks. A null element is skipped before `getJSONObject` is called on it. An element that is an object but has no usable `groupname` or `filename` is skipped too, since the pair is only useful together. Take `[{"groupname":"list","filename":"a.png"},{"groupname":"list","filename":null}]`. At present this either throws or, on Android, reads the second file name as "null", which by the overwrite rule for repeated groups replaces "a.png". With the check in place, the second entry never reaches that point and "list" keeps "a.png". Two complete entries for the same group still behave as before, with the later one winning.

Products take slightly more work, because the array is sized from `productsArray.length()` up front. Merely skipping a null there would leave a hole in `products`, and the failure would move to whichever code next uses that element. So I collect the parsed products in a list and turn it into an array once the loop ends. For a payload of product, null, product, the present code throws at index 1; the new code gives an array of length 2 with the two products in their original order. An array holding only nulls gives an empty `products`, not a null one, which keeps the distinction `toCategory` relies on when it leaves `category.products` unset. Metadata already goes into a list, so a check around the existing add is enough.

I considered catching failures per child, so that any bad product would be dropped. That goes too far: a product with a wrong type or a missing required value would vanish from the menu without a trace, and the header documents such failures as escaping. A null entry carries no data at all, so leaving it out hides nothing. `id` and `name` stay as they are, because a category without either is not a usable category, and deciding what a null name should mean is a separate question.

The header comment needs a sentence about the entries that are left out, since it currently describes only failures. No signature or field type changes, and a category without nulls or gaps parses to the same values as before.

Tests should pin down a description that is missing, null and present; a null element at the start, middle and end of each of the three arrays; an image lacking each of its two keys in turn; and the repeated-group case above. One more should confirm that a string where a product object belongs still throws, so that the leniency stays limited to absent values.

@@ -3,7 +3,8 @@
  * and converts it to the SDK ProductCategory. The constructor builds ProductInfo and MetaDataEntry
  * objects for the children. toCategory converts each of them in turn, passing the same base URL to
  * every product. A parsing failure in the category or in any child escapes the constructor
- * unchecked.
+ * unchecked. Null entries in the images, products and metadata arrays carry no data and are left
+ * out instead of failing the category, and so are images without a group name or a file name.
  */
 package app.order;
 
@@ -36,7 +37,11 @@
         try {
             id = JsonUtils.getLong(json, "id");
             name = json.getString("name");
-            description = json.getString("description");
+            // description stays null when the key is missing or explicitly null. getString alone
+            // would throw or return the text "null", depending on the org.json implementation.
+            if (!json.isNull("description")) {
+                description = json.getString("description");
+            }
             // slug stays null when the key is missing or explicitly null.
             if (!json.isNull("slug")) {
                 slug = json.getString("slug");
@@ -47,7 +52,15 @@
             if (!json.isNull("images")) {
                 JSONArray imagesArray = json.getJSONArray("images");
                 for (int index = 0; index < imagesArray.length(); index++) {
+                    if (imagesArray.isNull(index)) {
+                        continue;
+                    }
                     JSONObject image = imagesArray.getJSONObject(index);
+                    // Both names are needed to find an image. Skipping an incomplete entry also
+                    // keeps it from replacing a complete one of the same group.
+                    if (image.isNull("groupname") || image.isNull("filename")) {
+                        continue;
+                    }
                     String groupname = image.getString("groupname");
                     String filename = image.getString("filename");
                     // A repeated group name overwrites the earlier file name.
@@ -58,17 +71,24 @@
             // toCategory checks for this and then leaves category.products unset.
             if (!json.isNull("products")) {
                 JSONArray productsArray = json.getJSONArray("products");
-                products = new ProductInfo[productsArray.length()];
+                // Collected in a list first, so that a skipped null entry leaves no hole in the
+                // array.
+                List<ProductInfo> parsedProducts = new ArrayList<>();
                 for (int index = 0; index < productsArray.length(); index++) {
-                    products[index] = new ProductInfo(productsArray.getJSONObject(index));
+                    if (!productsArray.isNull(index)) {
+                        parsedProducts.add(new ProductInfo(productsArray.getJSONObject(index)));
+                    }
                 }
+                products = parsedProducts.toArray(new ProductInfo[0]);
             }
             metadata = new ArrayList<>();
             if (!json.isNull("metadata")) {
                 JSONArray metadataArray = json.getJSONArray("metadata");
                 for (int index = 0; index < metadataArray.length(); index++) {
-                    JSONObject metaDataEntry = metadataArray.getJSONObject(index);
-                    metadata.add(new MetaDataEntry(metaDataEntry));
+                    if (!metadataArray.isNull(index)) {
+                        JSONObject metaDataEntry = metadataArray.getJSONObject(index);
+                        metadata.add(new MetaDataEntry(metaDataEntry));
+                    }
                 }
             }
         } catch (Throwable th) {
